The home drawer tests check logout only after a staff member has been picked with a PIN. The state right after login, where the account alone holds no rights and only settings is shown, is never logged out of. That state also checks just one drawer entry, the table entry. Logout needs no staff rights, so it must work from that state too, and every rights-bound entry should be checked there. The logout checks should be shared between both cases instead of written twice. The per-entry visibility checks should report which entry failed.

The first test picks a staff member and walks every drawer entry. At the end it clicks the logout view, found by id, and makes three checks. It waits until the home activity is finishing. It reads the next started intent from the application's shadow and expects it to name LoginActivity. It then asserts that the "MCook" preferences opened with mode 0 no longer hold a restaurant_id key. This is the only place in the class where logout is exercised, and it runs only after a PIN pick has loaded rights.

The second test covers the state before any pick. It waits for SettingsFragment and asserts that navSelectTable is GONE. The comment says the account alone holds no staff rights and may use only settings, yet only one of the five rights-bound entries is checked there. If the dashboard or takeaway entry were left visible before any staff member is picked, this test would still pass.

So there are two gaps in the same area. Logout is never tried from the rights-free state, and the rights-free drawer is checked for just one entry. Logout deserves its own case because a user can sign in, find that no staff member should be picked, and leave at once. If logout cleared the session only as part of tearing down a staff pick, the home activity might not finish, LoginActivity might not be started, or restaurant_id might stay behind. None of the current checks would notice.

I want to reuse the logout checks exactly as they are, not copy them. I will move the click and the three checks into one private static helper that takes the HomeActivity. The first test will call it where the inline block now stands, so its checks stay the same: the same ten-step wait on isFinishing, the same class name comparison, the same noneMatch over the preference keys. The comments that explain MODE_PRIVATE and the shadow's started intents move with the lines they describe. The comment about settings and logout being found by id stays above the settings click, and it is still true, because the helper finds logout by R.id.llLogout.

The new case logs in as a manager and picks no one. It waits for SettingsFragment, asserts that all rights-bound entries are GONE, and calls the logout helper. I do not wait on any entry changing first. The class comment says waiting is needed only because rights are read after a PIN pick, and here no pick happens. Awaiting the settings content is the same point at which the second test already reads navSelectTable, so the other entries are read at that same moment.

For the visibility checks I will add a second helper. It takes the expected visibility of the dashboard, select table, takeaway, home delivery and my orders entries, in drawer order. It asserts each one with assertEquals(String, long, long), using a short label, so a failure names the entry. The five unlabelled assertEquals calls for Meera Das in the second test collapse into one call with GONE, VISIBLE, GONE, GONE, VISIBLE. That is the same set of expectations as before, and none is dropped. The single navSelectTable check for the account alone becomes a call with GONE for all five. It still includes the table entry and adds the other four, which the "only settings" comment already implies.

I considered a switch test that picks one staff member and then another, to check that rights are re-read. It would need new staff picks with PINs, and it rests on whether picking again from a picked state is supported. I leave that out. Logout from the rights-free state follows from what the present lines show: the drawer has a logout entry, and the account alone reaches settings.

Take the state after Login.asManager() and the SettingsFragment wait. Today the second test reads navSelectTable, expects View.GONE, and ignores the other four. Suppose navTakeaway were wrongly VISIBLE. It would pass today. With the new helper it fails on the "takeaway" label, expected GONE (8) against VISIBLE (0). Now take the new case. Clicking llLogout must make isFinishing true within the wait's 10. getNextStartedActivity must return an intent whose component class name is the one LoginActivity.class.getName() gives. The key set of "MCook" must not contain restaurant_id. If logout from this state did nothing, the wait would probably time out. If it left the key behind, the assertTrue would fail.

One edge case is the started-intent queue. getNextStartedActivity returns the most recently started activity recorded on the shadow, so anything started earlier in the same test does not come first. In the first test the helper still runs after all the drawer screens. Those are fragments swapped into the content area, so the next started intent is probably still the login one, as it is today. In the new case nothing is started between login and logout on the home side. Each test also restarts the backend in the @Before method. The Robolectric runner gives each test a fresh application, so the queue and preferences from one test do not leak into the next.

The Intent import stays, because the helper still declares the intent. No import is added: assertEquals with a message comes from the same static import of org.junit.Assert.assertEquals, View is already imported, and the helpers use only HomeActivity fields the tests already read. The lambdas and the method reference inside the static helper capture the parameter, which is effectively final, so they compile as they did.

The file header and the class comment describe what the class covers, so both need updating. The header will say that logout goes back to login both after a staff member is picked and before. The class Javadoc will mention logout with and without a picked staff member. The comment above the account-alone check will say that every rights-bound entry is GONE, the table entry included. The comment above the Meera Das checks still holds, because the helper call sits after the same wait.

What the new case pins down is that logout needs no staff rights. From the state right after manager login, it finishes the home activity, starts LoginActivity, and clears restaurant_id. The sharpened second test pins down that, without a pick, none of dashboard, select table, takeaway, home delivery or my orders is visible. With Meera Das picked, exactly select table and my orders are.

@@ -1,6 +1,7 @@
 /*
  * Logs in as a manager and walks the home drawer, checking that each entry puts the expected
- * fragment into the content area and that logout goes back to login. It also checks which entries
+ * fragment into the content area and that logout goes back to login, both after a staff member is
+ * picked and before any is. It also checks which entries
  * are visible for the account alone and for a staff member with limited rights. Rights are read
  * only after a staff member is picked with a PIN, so every check of visibility first waits for an
  * entry to change.
@@ -35,7 +36,7 @@
 import unnamed.TakeAwayListingFragment;
 import unnamed.WaitingListContainerFragment;
 
-/** The home drawer, its items by the staff member's rights, each screen, logout. */
+/** The home drawer, its items by the staff member's rights, each screen, logout with and without staff. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeNavigationTest {
 
@@ -74,6 +75,55 @@
         home.findViewById(com.bratarel.R.id.llSettings).performClick();
         assertNotNull(BScreens.awaitContent(home, SettingsFragment.class));
 
+        logOutAndExpectLogin(home);
+    }
+
+    @Test
+    public void logoutWithoutPickingStaffStillReturnsToLogin() {
+        HomeActivity home = (HomeActivity) Login.asManager();
+        // With no staff member picked, settings is the only screen and every rights-bound entry is
+        // GONE; logout needs no rights, so it must still end the session.
+        assertNotNull(BScreens.awaitContent(home, SettingsFragment.class));
+        assertDrawer(home, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+        logOutAndExpectLogin(home);
+    }
+
+    @Test
+    public void drawerShowsOnlyTheItemsTheStaffMemberMayUse() {
+        HomeActivity home = (HomeActivity) Login.asManager();
+        // the account alone holds no staff rights: only settings
+        assertNotNull(BScreens.awaitContent(home, SettingsFragment.class));
+        // Without staff rights, every entry that depends on them is GONE, the table entry included.
+        assertDrawer(home, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+
+        // Meera Das: dine-in and my orders, no dashboard, takeaway or home delivery
+        BScreens.pickStaff(home, "Meera Das", "2222");
+        // Picking this staff member makes the table entry VISIBLE once the rights are read; the
+        // other entries are checked only after that, so they reflect the same rights.
+        AppHost.waitFor(() -> home.navSelectTable.getVisibility() == View.VISIBLE, 10);
+        assertDrawer(home, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE);
+        home.navSelectTable.performClick();
+        assertNotNull(BScreens.awaitContent(home, TableFragment.class));
+    }
+
+    /**
+     * Asserts the visibility of the rights-bound drawer entries in drawer order, naming the entry
+     * that differs.
+     */
+    private static void assertDrawer(HomeActivity home, int dashboard, int selectTable, int takeaway,
+            int homeDelivery, int myOrders) {
+        assertEquals("dashboard", dashboard, home.navDashboard.getVisibility());
+        assertEquals("select table", selectTable, home.navSelectTable.getVisibility());
+        assertEquals("takeaway", takeaway, home.navTakeaway.getVisibility());
+        assertEquals("home delivery", homeDelivery, home.navHomeDelivery.getVisibility());
+        assertEquals("my orders", myOrders, home.navMyOrders.getVisibility());
+    }
+
+    /**
+     * Clicks logout, found by id, and checks that the home activity finishes, that LoginActivity is
+     * started next and that the session's restaurant_id is gone.
+     */
+    private static void logOutAndExpectLogin(HomeActivity home) {
         home.findViewById(com.bratarel.R.id.llLogout).performClick();
         // Logout finishes the home activity, and the wait ends only once it is finishing.
         AppHost.waitFor(home::isFinishing, 10);
@@ -85,26 +135,4 @@
         assertTrue(AppHost.app().getSharedPreferences("MCook", 0).getAll().keySet().stream()
                 .noneMatch(key -> key.equals("restaurant_id")));
     }
-
-    @Test
-    public void drawerShowsOnlyTheItemsTheStaffMemberMayUse() {
-        HomeActivity home = (HomeActivity) Login.asManager();
-        // the account alone holds no staff rights: only settings
-        assertNotNull(BScreens.awaitContent(home, SettingsFragment.class));
-        // Without staff rights, the table entry is GONE.
-        assertEquals(View.GONE, home.navSelectTable.getVisibility());
-
-        // Meera Das: dine-in and my orders, no dashboard, takeaway or home delivery
-        BScreens.pickStaff(home, "Meera Das", "2222");
-        // Picking this staff member makes the table entry VISIBLE once the rights are read; the
-        // other entries are checked only after that, so they reflect the same rights.
-        AppHost.waitFor(() -> home.navSelectTable.getVisibility() == View.VISIBLE, 10);
-        assertEquals(View.GONE, home.navDashboard.getVisibility());
-        assertEquals(View.VISIBLE, home.navSelectTable.getVisibility());
-        assertEquals(View.GONE, home.navTakeaway.getVisibility());
-        assertEquals(View.GONE, home.navHomeDelivery.getVisibility());
-        assertEquals(View.VISIBLE, home.navMyOrders.getVisibility());
-        home.navSelectTable.performClick();
-        assertNotNull(BScreens.awaitContent(home, TableFragment.class));
-    }
 }
